The left-menu rows do not follow selection changes as they happen. Marking an item selected or unselected only stores a flag, so a row already on screen keeps its old background until the adapter happens to rebind it. Any caller that forgets to refresh the list leaves the highlight on the wrong entry. The selected state is also drawn only as a background image, so accessibility services and state-based styling in the row layout never learn which entry is current. Selection should show at once and be exposed as the view's real selected state. Callers should also be able to read the state back from the item.

Today `setSelected` on the data holder does nothing but assign `mIsSelected`, and its own Javadoc admits that the row picks the value up only on its next bind. All the drawing happens in `bind`, which picks `left_menu_selected_bkgnd` or `left_menu_bkgnd` from the flag at that moment. The data holder has no link to the view that shows it, so it has no way to push a change out. The view holder does link back, through `mDataHolder`, but nothing ever asks it to redraw.

The program's drawer walks its rows and calls `row.setSelected(row.getItem() == item)` on each one. Whether the highlight moves therefore depends entirely on a refresh of the adapter that happens somewhere afterwards. That is the weakness I want to remove. A row on screen should change the moment its item changes, and a refresh should become an optional extra.

Take an example. ABOUT is selected and SETTINGS is not, and both rows are visible. The drawer calls `setSelected(false)` on the ABOUT holder and `setSelected(true)` on the SETTINGS holder. With the present lines both flags flip, but the ABOUT row keeps the selected background and SETTINGS keeps the plain one until something rebinds them. With the new lines each call finds its bound row and redraws it, so the highlight moves at once. Afterwards `itemView.isSelected()` is false for the ABOUT row and true for the SETTINGS row.

To get there, the data holder needs to know which view holder last bound it. I add a private `mBoundViewHolder` field. `bind` sets it to `this` right after it assigns `mDataHolder`. `setSelected` then calls that view holder's redraw, but only when its `mDataHolder` still points back at this holder. The check matters because views are recycled. Holder X may have been bound to view A, then scrolled away, while A was rebound to holder Y. X's reference to A is then stale, and redrawing A for X would paint Y's row with X's state. The back-pointer check makes a stale link harmless.

I also clear the stale link when I can. When `bind` replaces a previous `mDataHolder` with a different holder, and that previous holder still names this view holder, its `mBoundViewHolder` is set to null. The check above would already stop a wrong redraw, but clearing the link keeps the graph honest and avoids holding on to a view for an item it no longer shows. I only clear it when the previous holder points at this exact view holder, because another view may already have taken the previous holder over.

The drawing itself moves into one private method, `applySelection`, in the view holder, so `bind` and `setSelected` share one path. It sets the same background resources as before. It also calls `itemView.setSelected` with the flag. A view passes the selected state on to its children, so the `ImageView` and `TextView` become selected too. That lets state-list colours or drawables in `item_left_menu` react. It also lets accessibility services announce the current entry, which the background image alone never exposed. I do not touch the text and icon switch, because a selection change does not alter the label or the icon.

I considered the route the code already hints at: keep `setSelected` as a plain setter and let every caller refresh the adapter after changing selection. That leaves the fault with whoever forgets the refresh. It also rebinds every row, with label and icon lookups, just to swap one background. Another route would be for the view holder to watch its data holder through a listener interface. That costs a new type and registration bookkeeping when a single back-reference with an identity check does the same job.

`setSelected` now returns early when the value does not change. That is safe, because the row always matches the flag after a bind or after a redraw, so an equal value has nothing to redraw. The drawer sets every row on each change, so most calls will take this early exit, and `isSelected` on the view is not touched for them. I also add a small getter, `isSelected`, beside `getItem`. That lets callers read the state back instead of tracking it themselves. It changes nothing for existing callers.

Edge cases. A holder that has never been bound has a null `mBoundViewHolder`, so `setSelected` stores the flag exactly as before and the first bind draws it. A view holder parked in the recycled pool may still point at its last holder, and that holder at it. A redraw then touches a view that is off screen. That is harmless, because the next bind reapplies everything. When a view holder is asked to bind some other `DataHolder` type, the `instanceof` check still leaves the row unchanged, and I do not clear any links in that case. The identity check already covers it.

Threading is an assumption I state rather than enforce. `setSelected` now touches views, so it must run on the main thread. The drawer probably calls it from click handling on the UI thread, but that still has to be checked. The Javadoc says so plainly. During change animations the adapter may bind one holder to two view holders for a moment. The last bind wins the link, and the other view is repainted by its own bind, so nothing is left showing a stale state.

The class comment at the top says that `bind` copies label, icon and background. I adjust it to say that selection is drawn as state and that changes on visible rows show at once. The old Javadoc on `setSelected` becomes false, so it is rewritten. The click listener's comment about recycled views stays true as it stands.

A test should bind a `LeftMenuDataHolder` to a view holder and call `setSelected(true)` without notifying the adapter. It should then assert that `itemView.isSelected()` is true. It should rebind that view holder to a second holder and check that toggling the first holder no longer changes the view. Finally it should check that `isSelected` reports what was set. The existing check that the created row is a `LeftMenuDataHolder.ViewHolder` keeps passing, and so does construction with a null listener.

@@ -2,8 +2,9 @@
  * Defines a left-menu row: a data item that carries a drawer item, a selected flag and a click
  * listener, plus the view holder that draws it. Loading the class runs the static block, which
  * registers CREATOR under the class hash code so the shared adapter can inflate item_left_menu for
- * these rows. bind copies the item's label, icon and background into the row. Clicks are routed
- * back through the listener of the bound data item.
+ * these rows. bind copies the item's label and icon into the row and draws its selected state as
+ * both background and view state. A selection change on an item that is on screen shows at once.
+ * Clicks are routed back through the listener of the bound data item.
  */
 package com.galteza.vpn.data_holder;
 
@@ -36,6 +37,9 @@
 	private Drawer.Item mItem;
 	private OnClickListener mListener;
 	private boolean mIsSelected;
+	// The view holder that bound this item most recently. It may since have moved on to another
+	// item, so it counts only while its own data holder is still this one.
+	private ViewHolder mBoundViewHolder;
 
 	public LeftMenuDataHolder(Drawer.Item item, OnClickListener listener){
 		mItem = item;
@@ -43,10 +47,21 @@
 	}
 
 	/**
-	 * The value is only stored. The row shows the new background on its next bind.
+	 * Stores the value and, if a row currently shows this item, redraws that row at once. Rows that
+	 * are off screen pick the value up on their next bind. Must be called on the main thread.
 	 */
 	public void setSelected(boolean isSelected){
+		if (mIsSelected == isSelected) {
+			return;
+		}
 		mIsSelected = isSelected;
+		if (null != mBoundViewHolder && mBoundViewHolder.mDataHolder == this) {
+			mBoundViewHolder.applySelection();
+		}
+	}
+
+	public boolean isSelected(){
+		return mIsSelected;
 	}
 
 	public Drawer.Item getItem(){
@@ -82,8 +97,14 @@
 		public void bind(RecyclerViewAdapter.DataHolder holder) {
 			// Items of any other DataHolder type leave the row unchanged.
 			if (holder instanceof LeftMenuDataHolder) {
+				LeftMenuDataHolder previous = mDataHolder;
+				if (null != previous && previous != holder && previous.mBoundViewHolder == this) {
+					// This row no longer shows the previous item, so it must not react to it.
+					previous.mBoundViewHolder = null;
+				}
 				mDataHolder = (LeftMenuDataHolder) holder;
-				itemView.setBackgroundResource(mDataHolder.mIsSelected ? R.drawable.left_menu_selected_bkgnd : R.drawable.left_menu_bkgnd);
+				mDataHolder.mBoundViewHolder = this;
+				applySelection();
 				switch(mDataHolder.mItem){
 					case ABOUT:
 						mTextView.setText(R.string.drawer_about);
@@ -104,6 +125,16 @@
 				}
 			}
 		}
+
+		/**
+		 * Draws the selected state of the bound item. The background marks it visually, and the view
+		 * state reaches the children and accessibility services.
+		 */
+		private void applySelection() {
+			boolean isSelected = mDataHolder.mIsSelected;
+			itemView.setBackgroundResource(isSelected ? R.drawable.left_menu_selected_bkgnd : R.drawable.left_menu_bkgnd);
+			itemView.setSelected(isSelected);
+		}
 	}
 
 	public interface OnClickListener {
